The About screen shows only the app's numeric version code after the copyright mark, for example "V21". People reading the screen, including anyone asked which version they run, know the app by its version name, such as 2.1.0, not by an internal build number. The About screen should show the readable version name and keep the numeric code beside it in brackets, so support can still match the exact build. If the version name cannot be read, or it is empty or the same as the code, the line should look the same as it does today.

Today `initView` ends by setting `tv_version` to the copyright prefix followed directly by `PackageUtil.getAppVersionCode(getActivity())`. The comment above that line already admits it shows the numeric version code and not a version name. For an app with version code 21 and version name "2.1.0", the line ends in "V21". Nothing on the screen connects that number to the version users see in the store or in release notes. That gap is the whole problem. The layout, the logo scaling and the back handling are fine and stay as they are.

The version name is in the package's own `PackageInfo`. I can get it through `getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName`. That is plain platform API, so the only new imports are `PackageInfo` and `PackageManager` under `android.content.pm`. They sort just above the existing `android.graphics.drawable.Drawable` import. I don't want to add a version-name method to `PackageUtil`. That class lives elsewhere and other code probably depends on it as it is. The lookup is also only a few lines and only this screen needs it, so it stays a private helper in the fragment.

I keep the version code in the text on purpose. Two builds can share a version name while their codes differ, and the code is what identifies a build exactly. The new format is the name followed by the code in brackets. With name "2.1.0" and code 21, the line ends in "V2.1.0 (21)" where today it ends in "V21". The prefix up to and including "V" does not change, so the copyright wording is the same on both paths. I move it into a `VERSION_PREFIX` constant so both paths share one copy of it.

The fallbacks matter more than the happy path. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that should not happen, but the compiler requires it to be handled. When it happens, the helper returns null and the text falls back to exactly today's "V" plus the code. A build may also have no `versionName` set, which gives null, or a blank one. Both cases fall back the same way. I avoid `TextUtils` and check `trim().length() == 0` instead, so the new imports stay in one place.

There is one more odd case. Some builds set the version name to the same number as the code. Showing "V21 (21)" would look like a mistake, so when the trimmed name equals the code as a string, I show the code alone, as today. I don't know the declared return type of `getAppVersionCode`. Wrapping it in `String.valueOf` works whether it returns an int or a String, and the concatenation the current line does also works for either type.

This adds four pieces of work. The two `android.content.pm` imports go in. The `VERSION_PREFIX` constant sits next to the injected fields. The `setText` call in `initView` now calls a `buildVersionText` helper, and I rewrite the comment above it, because "not a version name" would no longer be true. Finally, `buildVersionText` and `getVersionName` go after `onClick`. `onActivityCreated` still calls `initView` after `ViewHelper.inject` has filled `tv_version` in `onCreateView`, so the helpers run while the fragment is attached and `getActivity()` is non-null, exactly as the current `PackageUtil` call already assumes.

Nothing outside this fragment changes. `instance()` keeps its signature, and the settings screen still adds the fragment through `FragmentUtils.addFragment` with `FragmentAbout.instance()`. The only change anyone can see is the text of `tv_version`. The test that taps `R.id.mv_about` and expects a `FragmentAbout` still passes, because the fragment class and how it is reached stay the same.

A test should pin down the new format. After the same tap from the settings screen, it should read `tv_version` and check that the text contains the package's `versionName` followed by the version code in brackets. Ideally it also checks that the text still starts with the unchanged copyright prefix. The blank-name and equal-to-code fallbacks are pure string logic inside `buildVersionText`. They are easiest to cover by building the app with such a version name, or by making the helper reachable from a unit test if that becomes worthwhile. I won't widen its visibility in this change.

@@ -1,5 +1,7 @@
 package com.elvania.mobile.appfactory.ui;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,6 +30,8 @@
 	
 	@ViewInject(id = R.id.tv_version)
 	private TextView  tv_version;
+	
+	private static final String VERSION_PREFIX = "©gongchang.2015 V";
 	
 	
 	public static Fragment instance() {
@@ -59,8 +63,9 @@
 		// 101*4/5 = 80. The LinearLayout.LayoutParams type matches a LinearLayout parent.
 		LinearLayout.LayoutParams li = new LinearLayout.LayoutParams(da.getIntrinsicWidth()*4/5, da.getIntrinsicHeight()*4/5);
 		iv_logo_center.setLayoutParams(li);
-		// Shows the numeric version code from PackageUtil, not a version name.
-		tv_version.setText("©gongchang.2015 V" + PackageUtil.getAppVersionCode(getActivity()));
+		// Shows the readable version name with the numeric version code from PackageUtil in
+		// brackets, or the version code alone when no usable version name can be read.
+		tv_version.setText(buildVersionText());
 	}
 
 	@Override
@@ -74,6 +79,29 @@
 			break;
 		}
 	}
+	
+	private String buildVersionText() {
+		String versionCode = String.valueOf(PackageUtil.getAppVersionCode(getActivity()));
+		String versionName = getVersionName();
+		if (versionName == null) {
+			return VERSION_PREFIX + versionCode;
+		}
+		versionName = versionName.trim();
+		// A blank name, or one that only repeats the code, adds nothing to the code alone.
+		if (versionName.length() == 0 || versionName.equals(versionCode)) {
+			return VERSION_PREFIX + versionCode;
+		}
+		return VERSION_PREFIX + versionName + " (" + versionCode + ")";
+	}
+	
+	private String getVersionName() {
+		try {
+			PackageInfo info = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+			return info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
 
 
 }
